The driver ID screen always opens with an empty field, even when the host already knows which ID the user means, for instance when it shows the not-found text after a mistyped ID. The user then has to type the whole ID again to correct one character.

Let the host pass an optional string argument called `driver_id` that the field starts with. The cursor should sit at the end, and the invite button should follow the usual validity check. Nothing may be sent until the user asks for it. Hosts that pass only `screen_origin`, or no arguments, must see no difference.

The fragment takes exactly one thing from its host today. In onCreate, if there are arguments, it reads the integer `screen_origin` with a default of 0, and nothing else. Any driver ID the host may know has no way in, so the field depends entirely on what the user types. That is fine on a first visit but awkward on the not-found variant, where the user is most likely fixing a slip in an ID they have just entered.

Fragment arguments are the natural channel, because the class already uses them and because they survive recreation by the platform. A setter on the fragment would lose its value when the system rebuilds the instance, and it would raise the question of whether the views exist yet when it is called. A static holding the last ID would leak one invite into the next. So I read a second, optional key, `driver_id`, right beside the first one.

One activity creates this fragment through Fragment.instantiate with the class name and no bundle, and another looks it up by the tag DriverIdFragment. Neither is affected: the class name stays, the no-argument constructor stays, and a missing bundle still skips the whole block. Since hosts work with instantiate, which also accepts a bundle, I offer a small static method that builds the arguments instead of one that builds the fragment. The two keys become public constants, and `screen_origin` keeps its exact spelling so that a bundle built with the literal goes on working.

The delicate part is when the text goes in. The comment next to the button lookup says that the watcher writes to mButtonInviteDriver, so the button has to be assigned before the text can change. Until now only the user or the platform's restore of saved view state could change it, which is always later. If I filled the field as soon as the watcher was added to it, the watcher would run against a null button and the screen would crash on opening. The prefill therefore has to come after the button is assigned, and that comment needs to name the new reason as well.

It also has to come after setEnabled(false). If the order were reversed, the watcher could enable the button for a good ID and the next statement would disable it again, leaving a filled field with a dead button until the user edited something. With the prefill last, setText triggers the watcher and the button ends in whatever state the validity check gives. I prefer that to calling the validator a second time here, because the rule then stays in one place and a prefilled ID is treated exactly like a typed one.

Take a bundle with `screen_origin` 1 and `driver_id` " 48213 ". Under the present lines screenOrigin becomes 1, the second key is ignored, and the field gets nothing from the host while the button starts disabled. Under the new lines the fragment stores "48213", puts it in the field, and the cursor lands at position 5, assuming the layout does not shorten the text. The button is then enabled if the validator accepts "48213", which it probably does for a plain number, though that rule is worth checking.

Now take a bundle with only `screen_origin` 1. getString returns null for the absent key, the stored value stays null, and the field is left alone with the button disabled, as before. A value of only blanks trims to an empty string and takes the same path. I trim on the way in because the request is built from the trimmed ID anyway, and stray blanks could otherwise make the validity check refuse an ID that is fine.

For the cursor I use the length of the field after the text is set, not the length of the argument. If the layout caps the input, the field may hold fewer characters than the host passed, and a selection beyond its end throws. Selecting the whole text would be another choice, but then the first keystroke wipes the ID, which defeats the purpose of correcting a single character.

Recreation deserves a thought. After a rotation the arguments are still there, so the prefill runs again in onActivityCreated. The platform restores saved view state after that method, so an ID the user has already altered replaces the argument, and the watcher sees that change too. No check on savedInstanceState is needed, and I note the order in a comment because it is easy to doubt later.

Nothing is submitted on the user's behalf: the prefill only sets text and cursor, and the click listener is untouched. Tests should pin down that a valid `driver_id` gives a filled field and an enabled button without starting a request, that an invalid one is shown with the button disabled, that blanks around the ID disappear, that a missing key leaves the field empty, and that edited text survives recreation.

@@ -5,7 +5,9 @@
  * non-empty text. sendDriverIdClicked restarts loader 1. onCreateLoader builds a
  * StreetHailInviteLoader from the user's phone, the trimmed ID and the selected card.
  * onLoadFinished then either notifies IDriverId or shows a non-cancelable error dialog. A progress
- * mask is shown when the loader is created and dismissed when it finishes.
+ * mask is shown when the loader is created and dismissed when it finishes. The host may pass a
+ * driver ID for the field to start with. It goes through the same check as typed text and is only
+ * sent when the user asks for it.
  */
 package com.veldevia.android.fragments.streethail;
 
@@ -40,6 +42,17 @@
 
 public class DriverIdFragment extends NoneClickableFragment implements LoaderManager.LoaderCallbacks<LoaderResponse> {
 
+    /**
+     * Optional int argument. 0 shows the default info text, and any other value shows the
+     * not-found variant.
+     */
+    public static final String ARG_SCREEN_ORIGIN = "screen_origin";
+    /**
+     * Optional String argument. The driver ID that the text field starts with, so the user can
+     * correct a known ID instead of typing it again.
+     */
+    public static final String ARG_DRIVER_ID = "driver_id";
+
     private TextWatcher watcher;
     private Button mButtonInviteDriver;
     private EditText mEditTextDriverID;
@@ -51,6 +64,21 @@
     // @see com.veldevia.android.settings.AppProfile.getDefaultCreditCard()
     private String selectedCardId = "cash";
     private IDriverId callback;
+    // The trimmed driver ID given by the host, or null when the field should start empty.
+    private String prefilledDriverId;
+
+    /**
+     * Builds the arguments for this fragment, ready for Fragment.instantiate or setArguments.
+     *
+     * @param screenOrigin 0 for the default info text, any other value for the not-found variant
+     * @param driverId     the driver ID to start with, or null to start with an empty field
+     */
+    public static Bundle createArguments(int screenOrigin, String driverId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_ORIGIN, screenOrigin);
+        args.putString(ARG_DRIVER_ID, driverId);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,7 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            screenOrigin = getArguments().getInt("screen_origin", 0);
+            screenOrigin = getArguments().getInt(ARG_SCREEN_ORIGIN, 0);
+            String driverId = getArguments().getString(ARG_DRIVER_ID);
+            if (driverId != null) {
+                // The request uses the trimmed ID, so the field starts with the same text.
+                prefilledDriverId = driverId.trim();
+            }
         }
 
         // Read the default selected card given by the profile.
@@ -137,11 +170,19 @@
                 return false;
             }
         });
-        // The watcher added above writes to this field, so it has to be assigned before the user
-        // can edit the text.
+        // The watcher added above writes to this field, so it has to be assigned before the text
+        // can change, whether through the prefill below or by the user.
         mButtonInviteDriver = ((Button) getView().findViewById(R.id.btn_invite_driver));
         // The button starts disabled until the watcher sees a valid ID.
         mButtonInviteDriver.setEnabled(false);
+        if (!StringUtils.isNullOrEmpty(prefilledDriverId)) {
+            // Setting the text runs the watcher, which decides the button state. Saved view state
+            // is restored after this method, so text the user has edited wins over the argument.
+            mEditTextDriverID.setText(prefilledDriverId);
+            // The field may hold less than the argument if the layout limits its length, so the
+            // cursor position comes from the field itself.
+            mEditTextDriverID.setSelection(mEditTextDriverID.length());
+        }
         mButtonInviteDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
